Menu headers can be drawn only in the theme's default text color or in a color the caller picks by hand. There is no way to ask for a header that stands out in the theme's accent color. A caller who wants that has to look the accent up and pass it in as a fixed color, and that color then goes stale when the theme changes. We want headers that can optionally be drawn in the theme's accent color, still resolved from the current theme. Existing callers must keep exactly today's look. An explicitly given color must keep winning.

Today the item resolves its text color in one place, inside the replaceable group keyed 285939172. If the stored Color is non-null, `ComposeCalls.colorValue(color)` is used. Otherwise the branch opens a nested group, consumes `AppThemeLocals.localColors` a second time and takes `defaultText`. Just before that group the code already reads the theme once and stores `colors.accentContent` in a local `accent`. Nothing ever uses that local. The accent is fetched on every composition and thrown away.

That unused local is the clearest sign of the gap. The header knows the theme's accent but cannot show it. The only way to get an accent-colored heading is to pass a concrete Color. That loses the theme link: the caller has to read the theme itself and build the Color up front. The header then no longer follows the theme on its own the way the default branch does.

I want an opt-in emphasis mode. The existing two-argument constructor is what the list builder calls today with a footnote text and a footnote color, so it must keep its signature and meaning. I add a public final boolean `emphasized` and a three-argument constructor that takes it. The two-argument constructor delegates with `false`, so every current call site composes exactly as before. The flag is a plain field next to `text` and `textStyle`, the same way those two are exposed.

The precedence is simple and matches what the fields already imply. An explicit color always wins, because the caller asked for it by name. Failing that, an emphasized header takes `accent`. Failing that, the theme's `defaultText` is used, as today. I reorder the branch to test `color != null` first, then `emphasized`, then fall through to the default. The default branch keeps its nested group with key 2073834885 and its extra `consume`, so its slot layout is the same as now. The emphasized branch needs no further theme read because `accent` was already taken from `colors`. That turns the dead local into the value it was presumably meant to be.

I considered a different shape: pass the accent as a Color from the call site, or add a second Color field for an "emphasis color". Both push theme lookup back onto callers and repeat the staleness problem. A boolean keeps the item responsible for reading the theme, the same way it already does for `defaultText`. Another option was to collapse the default branch onto the outer `colors` and drop the second `consume`. That changes the group structure for every existing header, which the task does not ask for, so I leave it alone.

On recomposition safety: the outer group 285939172 already exists so that the optional theme read in one branch cannot shift later slots when the inputs change. With three branches the same reasoning holds. Only the default branch contains a nested group, and the wrapper isolates it. The comment above the group currently talks about "the null check" and switching "between null and set". It now has to say that the group wraps the whole color choice, including a switch of the emphasis flag, so it stays accurate.

The field javadoc on `textStyle` states that null falls back to the theme's `defaultText`. After the change that is only half true, so it must mention that an emphasized header falls back to `accentContent` instead. The file header comment describes the color rule the same way and needs the same correction.

Concrete cases: `new MenuHeaderText("Settings", null)` gives `defaultText` now and still gives `defaultText` afterwards, because `emphasized` is false. `new MenuHeaderText("Settings", null, true)` does not exist today. Afterwards it renders with `colors.accentContent` from the current theme. `new MenuHeaderText("Settings", someColor, true)` renders with `colorValue(someColor)`, since the explicit color is checked first. A null text still emits nothing in every mode, because the `str != null` guard wraps the whole body.

A test should pin down the three-way precedence under a theme whose `defaultText` and `accentContent` differ. It should cover the plain default, the emphasized fallback, and explicit color beating emphasis. It should also check that the two-argument constructor leaves `emphasized` false, and that toggling the flag across recompositions does not disturb the text that follows.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item that shows an optional heading in the large title style. The text color comes
- * from the stored Color when one was given and otherwise from the theme's defaultText; a null text
- * makes the item emit nothing.
+ * from the stored Color when one was given; otherwise an emphasized header uses the theme's
+ * accentContent and a plain one the theme's defaultText. A null text makes the item emit nothing.
  */
 package app.ui;
 
@@ -23,14 +23,24 @@
 public final class MenuHeaderText extends Lambda implements Function3 {
     public final String text;
     /**
-     * Optional override for the text color; null falls back to the theme's defaultText.
+     * Optional override for the text color; null falls back to the theme's accentContent when the
+     * header is emphasized and to the theme's defaultText otherwise.
      */
     public final Color textStyle;
+    /**
+     * Whether a header without an explicit color is drawn in the theme's accentContent.
+     */
+    public final boolean emphasized;
 
     public MenuHeaderText(String str, Color color) {
+        this(str, color, false);
+    }
+
+    public MenuHeaderText(String str, Color color, boolean emphasized) {
         super(3);
         this.text = str;
         this.textStyle = color;
+        this.emphasized = emphasized;
     }
 
     @Override
@@ -47,6 +57,7 @@
             final String str = this.text;
             if (str != null) {
                 final Color color = this.textStyle;
+                final boolean emphasized = this.emphasized;
                 Modifier.Companion companion = Modifier.Companion;
                 float start;
                 float end = start = 24;
@@ -58,17 +69,20 @@
                 AppColors colors = (AppColors) composer.consume(localColors);
                 composer.endReplaceableGroup();
                 final long accent = colors.accentContent;
-                // This group wraps the null check, so the extra theme read in the null branch
-                // cannot shift the slots that follow when the color switches between null and set.
+                // This group wraps the whole color choice, so the extra theme read in the default
+                // branch cannot shift the slots that follow when the color switches between null and
+                // set or the emphasis flag changes. An explicit color wins over emphasis.
                 composer.startReplaceableGroup(285939172);
                 long textColor;
-                if (color == null) {
+                if (color != null) {
+                    textColor = ComposeCalls.colorValue(color);
+                } else if (emphasized) {
+                    textColor = accent;
+                } else {
                     composer.startReplaceableGroup(2073834885);
                     AppColors defaultColors = (AppColors) composer.consume(localColors);
                     composer.endReplaceableGroup();
                     textColor = defaultColors.defaultText;
-                } else {
-                    textColor = ComposeCalls.colorValue(color);
                 }
                 composer.endReplaceableGroup();
                 ComposeCalls.Text(str, modifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle,
